The face list cannot be held still. Every incoming message is pushed to the top of the shown list and restarts the two-second timer, and in single-row mode that timer hides the list. An operator who is reading or picking an entry sees it move or vanish while looking at it. The presenter needs a way to freeze the shown list. While frozen, new messages are still kept in history, and the list does not reshuffle or auto-hide. Unfreezing should bring the list up to date. Bitmaps of entries still on screen must not be recycled while frozen.

Today onMessageReceived does four things for every message, with no way to opt out. It cancels timeoutTimer. It caps history at view.getRowCount() by recycling the oldest entry's bitmap and removing it. It puts the message at the front of both history and messages, then hands messages to view.setMessages. After that it calls setLoadingState(true) and starts the timer again. The timer's onFinish calls view.showList(mode != 1), so in mode 1 the list disappears two seconds after the last message. Callers such as the video linkage controller only get onMessageReceived, switchMode, clearMessages, setLoadingState, getFirstMessage and release. None of these lets them keep the current view steady while someone is interacting with it.

The wanted behaviour is a freeze switch on the presenter itself. While it is on, messages keep flowing into history so nothing is lost. The shown list, the view and the timer are left alone. Switching it off rebuilds the shown list from history, the same way onMessageReceived would have built it. I expose this as a public setPaused(boolean) with an isPaused() getter. Callers must invoke it, so the name matters to them. I also add a boolean field plus a counter of messages that arrived while frozen.

I keep freezing inside this presenter rather than asking callers to stop calling onMessageReceived. If a caller simply held messages back, history would not advance. The caller would then have to replay them, and the cap-and-recycle logic would run in a burst at the end. History is the natural buffer here. It is already capped at the row count, so a long freeze cannot grow memory without bound.

The subtle part is bitmap recycling. In the present code, the oldest history entry gets recycleBitmap() the moment a new message arrives while history is already at view.getRowCount(). Outside a freeze that is safe. The shown list is refreshed in the same call, and with the row-count mode the shown list's last entry is that same oldest entry, removed a few lines later. While frozen, the shown list is not refreshed. The view may still be drawing an entry that history is about to drop, and recycling its bitmap would leave the view with a recycled bitmap.

So I move the drop into a helper, dropOldestHistory. It removes the last history entry and recycles it at once, unless the list is frozen and messages still contains that entry. In that case the entry goes to a small retired list. Unfrozen behaviour is unchanged: the contains check only runs when paused is true, so the recycle-then-trim order stays exactly as it is now. A second helper, recycleRetired, recycles everything in that list and clears it. It runs on unfreeze, after view.setMessages has been given the rebuilt list. At that point the shown list holds only entries that are still in history, and no retired entry can be among them.

Unfreezing rebuilds only when the counter says something arrived. In that case messages is cleared and refilled from the front of history, up to getMode() entries, and handed to the view. The counter is reset, then setLoadingState(true) and timeoutTimer.start() run, just as onMessageReceived would. If nothing arrived, I do not call setLoadingState(true), because that would reopen a list the timer had already closed in mode 1. Instead I restart the timer only when messages is non-empty and view.getListVisibility() is not 8. The freeze cancelled the timer, so a list that was visible when frozen in mode 1 would otherwise never hide again. I reuse the literal 8 because switchMode already compares getListVisibility() against 8 for GONE.

switchMode needs two adjustments. In its mode 1 branch it trims messages to the newest entry and starts the timer. Starting the timer while frozen would hide the list two seconds later and defeat the freeze. So the start is skipped when paused. The trim and setMessages still happen, because switching mode is an explicit request. In the other branch, messages is refilled from the whole history, so the shown list is current again. I reset the counter there, and unfreezing then does not rebuild needlessly.

Freezing itself only cancels the timer. Setting the same state twice returns early, so repeated calls neither restart the timer nor rebuild.

onMessageReceived still cancels the timer first, which is a no-op while frozen because the freeze already cancelled it. It then caps and prepends history as before. When frozen, it bumps the counter and returns before touching messages, the view or the timer. The comment about the history cap becomes inaccurate once recycling can be deferred, so I rewrite it. I also extend the file header, which currently says onMessageReceived puts each message at the front of both lists. That is no longer true while frozen.

Example one: row count 3, mode 1, shown [m3], history [m3, m2, m1], frozen. Today m4 would make the shown list [m4], restart the timer, and hide the list two seconds later. With the freeze, m4 drops m1 (recycled, since it is not shown) and history becomes [m4, m3, m2]. m5 drops m2 and history becomes [m5, m4, m3]. m6 drops m3, but m3 is still shown, so it goes to retired and history is [m6, m5, m4]. The view keeps showing m3 the whole time. On unfreeze, messages becomes [m6] and is handed to the view, m3's bitmap is recycled, the list is shown and the timer starts.

Example two: row count 3, mode 3 after switchMode(-1), shown [m3, m2, m1]. Today m4 recycles m1 at once and shows [m4, m3, m2]. Frozen, m1 is retired instead, the view still shows [m3, m2, m1], and history is [m4, m3, m2]. Unfreezing shows [m4, m3, m2] and only then recycles m1.

Other edge cases. setLoadingState(false) while frozen clears messages and hides the list. Unfreezing then rebuilds only if messages arrived, and otherwise stops at the empty check. clearMessages while frozen empties both lists without updating the view, as it does today. If messages had arrived, unfreezing hands the view an empty list before recycling retired entries, which is the safe order. If none had arrived, nothing was retired.

Picture loads from the two observables are still posted to the view as before. Whether the view's addMessage reorders rows on its own probably still needs checking, but this presenter no longer reorders anything while frozen.

A test should pin down several things. While frozen, onMessageReceived never calls view.setMessages or showList and never starts the timer. A shown entry dropped from history is not recycled until unfreeze, and is recycled afterwards. Unfreezing after N new messages yields the newest min(N + kept, getMode()) entries in newest-first order. Unfreezing with no new messages and a hidden list does not reopen it. switchMode(1) while frozen does not start the timer. Unfrozen runs must give the same calls, in the same order, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives a face and person message list view. onMessageReceived puts each new message at the front
  * of both lists, hands the shown list to the view and restarts a two-second timer whose expiry
- * shows or hides the list depending on the mode. switchMode either trims the shown list to its
+ * shows or hides the list depending on the mode. While the list is frozen with setPaused(true),
+ * new messages only enter the history; the shown list and the timer are left alone until
+ * setPaused(false) brings the shown list up to date. switchMode either trims the shown list to its
  * newest entry (mode 1) or refills it from history (any other mode). Image loads reported by the
  * message and face observables are posted through a Handler to update the view. A selected person
  * message is republished on DeviceEventObservable, which FaceDetailControl observes.
@@ -47,6 +49,20 @@
      * view's row count.
      */
     private int mode = -1;
+    /**
+     * True while the shown list is frozen. Incoming messages still enter history, but the shown
+     * list, the view and the timeout timer are left alone until the list is unfrozen.
+     */
+    private boolean paused = false;
+    /**
+     * Number of messages that reached history while the list was frozen.
+     */
+    private int pendingCount = 0;
+    /**
+     * Entries dropped from history while frozen that the view may still be drawing; their
+     * bitmaps are recycled only once the shown list no longer holds them.
+     */
+    private LinkedList<SubscriptionMessage> retired = new LinkedList<>();
 
     /**
      * Caches the row count lazily, so a later change in row count has no effect until
@@ -57,6 +73,26 @@
             mode = view.getRowCount();
         }
         return mode;
+    }
+
+    /**
+     * Drops the oldest history entry. Its bitmap is normally recycled at once, but while the list
+     * is frozen an entry that is still shown is kept aside until the shown list is rebuilt.
+     */
+    private void dropOldestHistory() {
+        SubscriptionMessage oldest = history.removeLast();
+        if (paused && messages.contains(oldest)) {
+            retired.add(oldest);
+        } else {
+            ((FaceMatchMsg) oldest).recycleBitmap();
+        }
+    }
+
+    private void recycleRetired() {
+        for (SubscriptionMessage message : retired) {
+            ((FaceMatchMsg) message).recycleBitmap();
+        }
+        retired.clear();
     }
 
 
@@ -85,19 +121,24 @@
         }
         view.updateListHeight(PlayState.getWindowMode());
         // Mode 1 keeps only the newest message, so [m3, m2, m1] becomes [m3]. The timer then hides
-        // the list if no new message arrives within two seconds.
+        // the list if no new message arrives within two seconds. While the list is frozen the
+        // timer is not started, so the list stays up until it is unfrozen.
         if (this.mode == 1) {
             if (CollectionUtil.isEmpty(messages)) {
                 return;
             }
             messages.subList(1, messages.size()).clear();
-            timeoutTimer.start();
+            if (!paused) {
+                timeoutTimer.start();
+            }
             view.setMessages(messages);
         } else {
             // Any other mode rebuilds the shown list from the full history. The view is given the
             // history list itself rather than the refilled messages list.
             messages.clear();
             messages.addAll(history);
+            // The shown list now matches history, so nothing is left to catch up on when unfrozen.
+            pendingCount = 0;
             if (!CollectionUtil.isEmpty(history)) {
                 // 8 is Android's View.GONE, so a hidden list is reopened only when history has
                 // something to show.
@@ -132,12 +173,18 @@
     public void onMessageReceived(DOBaseMsg msg) {
         timeoutTimer.cancel();
         // History is capped at the view's row count. With 3 rows and 3 entries, the oldest entry
-        // has its bitmap recycled and is dropped before the new one is added.
+        // is dropped before the new one is added; its bitmap is recycled at once unless the list
+        // is frozen and still shows it.
         if (history.size() >= view.getRowCount()) {
-            ((FaceMatchMsg) history.getLast()).recycleBitmap();
-            history.removeLast();
+            dropOldestHistory();
         }
         history.addFirst((SubscriptionMessage) msg);
+        // While frozen the shown list, the view and the timer are left alone; unfreezing brings
+        // the shown list up to date from history.
+        if (paused) {
+            pendingCount++;
+            return;
+        }
         // The shown list uses the mode cap instead, so in mode 1 it holds just this message.
         if (messages.size() >= getMode()) {
             messages.removeLast();
@@ -146,6 +193,52 @@
         view.setMessages(messages);
         if (messages.size() > 0) {
             setLoadingState(true);
+            timeoutTimer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or unfreezes the shown list. Freezing stops the timeout timer so the list neither
+     * moves nor hides. Unfreezing rebuilds the shown list from history when messages arrived in
+     * the meantime, shows it and restarts the timer, and recycles bitmaps held back while frozen.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            timeoutTimer.cancel();
+            return;
+        }
+        boolean hasNew = pendingCount > 0;
+        if (hasNew) {
+            messages.clear();
+            for (SubscriptionMessage message : history) {
+                if (messages.size() >= getMode()) {
+                    break;
+                }
+                messages.add(message);
+            }
+            view.setMessages(messages);
+            pendingCount = 0;
+        }
+        // The view now draws only entries that are still in history, so the bitmaps of entries
+        // dropped while frozen can be recycled.
+        recycleRetired();
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (hasNew) {
+            setLoadingState(true);
+            timeoutTimer.start();
+        } else if (view.getListVisibility() != 8) {
+            // Nothing arrived while frozen; only the timer that freezing cancelled is restarted,
+            // so a list hidden before the freeze is not reopened.
             timeoutTimer.start();
         }
     }
